The add-permission screen does not remember what the user has decided. Every granted permission check starts the challenge again for the same device, time and goal. A check that comes back granted while an opt-out is being recorded, or after it, starts the challenge despite the opt-out. Repeated opt-out taps are each recorded.

Make the user's current decision observable to the screen, and respect it. A started challenge must not start twice, and an opt-out must hold until the user deliberately taps the primary button again. Taps during recording are ignored, and a later opt-out tap only repeats the confirmation.

The view model reacts to three things: a tap on the primary button, a tap on the secondary button, and a call to the public checkPermissions. None of them looks at what has happened before. The only state that changes is navigationEvents, and that flow goes back to null as soon as an event is consumed. Once the event is gone, nothing in the view model says whether the user has started a challenge or opted out.

This matters most in checkPermissions. Whenever hasAccessibilityPermissions returns true, it launches startChallenge, calls activateAccessibilityService and publishes PermissionsGranted. Because the function is public, the screen probably also calls it outside a button tap, for instance when the user comes back from the system settings. I still have to check that in the screen, but the function should be safe for such a call either way.

Take a time of 21:30, a null goal and a granted permission, and let the user tap the primary button twice. At present startChallenge is launched twice with the same macAddress, 21:30 and null. With the new lines the first tap moves the choice from Undecided to ChallengeStarted and launches startChallenge. The second tap finds ChallengeStarted and skips that launch, but it still activates the service and publishes PermissionsGranted, so navigation works as before.

The second example is an opt-out that is still suspended inside optOut when checkPermissions is called and the permission is granted. Today that call launches startChallenge, activates the service and sets PermissionsGranted, and when optOut returns, the value is replaced by OptOutConfirmation. The user has asked to opt out and gets a challenge as well. With the new lines checkPermissions still returns true, but it runs no side effect, and the next event from this sequence is OptOutConfirmation.

I model this as one enum with four values, Undecided, OptingOut, OptedOut and ChallengeStarted, held in a private MutableStateFlow and exposed as a read-only StateFlow. Separate booleans for a started challenge and an opt-out would allow combinations that mean nothing, such as both being true. A single value also gives the screen something useful to observe: it can disable its buttons while the value is OptingOut. That use belongs to the composable and can come later, because the view model enforces the rules by itself.

Deriving the decision from navigationEvents is the alternative that the present code suggests, but it does not work. That flow describes pending navigation, and its null means that nothing is pending, which is also its value after an opt-out has been confirmed and dismissed. Keeping the last event there would change what the screen receives. The decision therefore needs its own state, and navigationEvents keeps its present meaning.

A check and a tap should not be treated alike. A permission check can happen without the user deciding anything, so it must not override an opt-out. A tap on the primary button is a decision, and today it starts the challenge even after an opt-out. I keep that possibility: onPrimaryClicked sets a finished opt-out back to Undecided before it calls checkPermissions. If the permission is missing, PermissionsRequired is published as now, and a later granted check can start the challenge because the choice is Undecided by then. The reset only affects the state in this view model; it does not undo whatever optOut has recorded.

While the opt-out is still being recorded, I ignore both buttons. Letting the primary tap through at that moment would start a challenge while optOut is still running, and the coroutine would then set OptedOut over it. For the same reason OptingOut is set before viewModelScope.launch and not inside the coroutine, so that a second tap sees it however the coroutine is dispatched. When the choice is already OptedOut, a secondary tap publishes OptOutConfirmation again without calling optOut, because a button that does nothing would look broken. Both paths need the same event, so its construction moves into a small private function.

Opting out after a challenge has started stays possible, since the secondary button does that today and it is a reasonable change of mind. The choice then goes from ChallengeStarted through OptingOut to OptedOut, and a later primary tap can start the challenge again. One overlap remains as it is now: startChallenge may still be running when optOut begins, and I do not order the two calls. Whether that matters probably depends on the use cases themselves.

I deliberately skip only startChallenge on a repeated granted check, and not activateAccessibilityService. The user can revoke the accessibility permission and grant it again while this view model is alive. If the activation were skipped as well, the service would probably stay inactive after the second grant. The state is set to ChallengeStarted before the coroutine has finished, so I say in the comment on that enum value that the start may still be running. Failures get no new handling: an exception from startChallenge or optOut leaves its coroutine uncaught, exactly as it does now.

For callers, checkPermissions keeps its signature and still returns the permission result unchanged, including after an opt-out. AddPermissionScreen obtains the view model through koinViewModel with time and goal as parameters, so I add no constructor argument and that call keeps compiling. Two comments would become wrong and need new wording: the one saying that onPrimaryClicked only adds the PermissionsRequired event, and the one describing when checkPermissions runs its side effects.

Tests should use fakes for the use cases and a controllable main dispatcher. One should make two granted checks and expect one startChallenge call, two activations and the choice ChallengeStarted. Another should hold optOut suspended, call checkPermissions, and expect true, no challenge and no event until optOut completes. Two secondary taps, both during recording and after it, should give a single optOut call. A last case should opt out, tap the primary button with the permission granted, and expect the challenge to start.

@@ -3,7 +3,9 @@
  * once in init and offers two buttons. The primary button checks accessibility permission and,
  * when it is granted, starts the challenge and activates the service. The secondary button opts
  * out. Each outcome is published as a navigation event in navigationEvents, and every event is
- * given a callback that resets the flow to null.
+ * given a callback that resets the flow to null. The user's current decision is published in
+ * choice: a started challenge is not started again, and a permission check alone does not
+ * override an opt-out.
  */
 package com.lornerel.rest.feature.doomscroll.viewmodels
 
@@ -20,6 +22,8 @@
 import com.lornerel.rest.feature.doomscroll.usecase.OptOutUseCase
 import com.lornerel.rest.feature.doomscroll.usecase.StartChallenge
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalTime
 import app.ui5.ConsumableEvent
@@ -41,6 +45,14 @@
      * to null.
      */
     val navigationEvents: MutableStateFlow<ConsumableEvent<NavEvent>?> = MutableStateFlow(null)
+
+    private val currentChoice = MutableStateFlow(Choice.Undecided)
+
+    /**
+     * What the user has decided so far. The screen can observe it, for example to disable the
+     * buttons while an opt-out is being recorded.
+     */
+    val choice: StateFlow<Choice> = currentChoice.asStateFlow()
     val viewState: ViewState
 
     init {
@@ -67,9 +79,16 @@
 
     /**
      * The granted case is handled inside checkPermissions, which emits PermissionsGranted itself.
-     * This method only adds the PermissionsRequired event when the check returns false.
+     * This method adds the PermissionsRequired event when the check returns false. A tap is a new
+     * decision, so a finished opt-out is cleared from choice before the check. While an opt-out is
+     * still being recorded, the tap is ignored.
      */
     private fun onPrimaryClicked() {
+        when (this.currentChoice.value) {
+            Choice.OptingOut -> return
+            Choice.OptedOut -> this.currentChoice.value = Choice.Undecided
+            Choice.Undecided, Choice.ChallengeStarted -> Unit
+        }
         val hasPermissions = this.checkPermissions()
         if(!hasPermissions) {
             this.navigationEvents.value =
@@ -78,12 +97,27 @@
     }
 
     private fun launchOptOut() {
+        when (this.currentChoice.value) {
+            Choice.OptingOut -> return
+            Choice.OptedOut -> {
+                // The opt-out is already recorded, so only the confirmation is repeated.
+                publishOptOutConfirmation()
+                return
+            }
+            Choice.Undecided, Choice.ChallengeStarted -> Unit
+        }
+        this.currentChoice.value = Choice.OptingOut
         viewModelScope.launch {
             // The opt-out is recorded with the current local time. The confirmation event is
             // published only after optOut returns.
             this@AddPermissionViewModel.optOut(this@AddPermissionViewModel.macAddress, LocalTime.current())
-            this@AddPermissionViewModel.navigationEvents.value = ConsumableEvent(NavEvent.OptOutConfirmation) { navigationNavEventsReset() }
+            this@AddPermissionViewModel.currentChoice.value = Choice.OptedOut
+            publishOptOutConfirmation()
         }
+    }
+
+    private fun publishOptOutConfirmation() {
+        this.navigationEvents.value = ConsumableEvent(NavEvent.OptOutConfirmation) { navigationNavEventsReset() }
     }
 
     private fun navigationNavEventsReset() {
@@ -99,18 +133,36 @@
     }
 
     /**
-     * Returns the permission result unchanged, and runs the side effects only when it is true.
+     * Returns the permission result unchanged, and runs the side effects only when it is true and
+     * the user has not opted out. A challenge that is already started is not started again.
      */
     fun checkPermissions() =
         this.hasAccessibilityPermissions().also {
-            if (it) {
-                // startChallenge runs in a coroutine, so the service activation and the
-                // PermissionsGranted event below do not wait for it to finish.
-                viewModelScope.launch {
-                    this@AddPermissionViewModel.startChallenge(macAddress, time, goal)
+            if (it && !hasChosenOptOut()) {
+                if (this.currentChoice.value != Choice.ChallengeStarted) {
+                    this.currentChoice.value = Choice.ChallengeStarted
+                    // startChallenge runs in a coroutine, so the service activation and the
+                    // PermissionsGranted event below do not wait for it to finish.
+                    viewModelScope.launch {
+                        this@AddPermissionViewModel.startChallenge(macAddress, time, goal)
+                    }
                 }
                 this.activateAccessibilityService(macAddress)
                 this.navigationEvents.value = ConsumableEvent(NavEvent.PermissionsGranted, onConsumed = ::dismissNavigationEvent)
             }
         }
+
+    private fun hasChosenOptOut() =
+        this.currentChoice.value == Choice.OptingOut || this.currentChoice.value == Choice.OptedOut
+
+    enum class Choice {
+        Undecided,
+
+        /** The opt-out is still being recorded. */
+        OptingOut,
+        OptedOut,
+
+        /** The challenge has been launched. Its start may still be running. */
+        ChallengeStarted,
+    }
 }
